Language files are recognised by their "Language Name" line, but a file that leaves that line out silently reports itself as "English", because the built-in English table fills the gap. A partial translation then shows up as English, and the real English is never added. A file with an empty name shows up blank. When en.ini names some other language, it is read a second time and the list ends up with that language twice and no English.

Each file should be named only by what it says itself, or else after its file name. English should always be present exactly once.

Today `parse` starts from a full copy of `DEFAULT_INI` and lays the file's lines over it. That is the right idea for the UI texts: a translation that lacks "Map Information" should still show the English text. But the same copy also carries "Language Name" with the value "English". So a file that has no name line of its own answers `get("Language Name")` with "English". The name is not a UI text, though. It is how a language identifies itself, and inheriting it from the defaults makes the file lie about what it is.

The damage shows up in `readLangs`. It decides whether English is already present by checking whether any loaded `Lang` reports the name "English". Take a de.ini that contains only "Scan=Scannen". Under the present lines it reports "English", so the check passes and en.ini is never loaded or created. The program then offers one language called English whose Scan button says "Scannen". `ApplicationMain` picks a language by comparing `get("Language Name")` with a stored name, so it probably selects this file whenever English is wanted.

A second case comes from the same check. Suppose en.ini exists but says "Language Name=Eesti". The loop loads it once as Eesti. The check finds no English and calls `new Lang("en.ini")`, which parses the same file again. The result is two Eesti entries and no English at all. A blank name is a third, smaller case. "Language Name=" trims to an empty string, and that empty string becomes the displayed name.

I want the name to come only from the file itself. In `parse` I remove "Language Name" from the fresh copy before reading the lines. After the loop I check whether the file supplied a non-empty name. If it did not, the name falls back to the file name without its ".ini" suffix, so de.ini becomes "de". Falling back to the file name keeps `get("Language Name")` non-null for every parsed file. That matters because both `readLangs` and the caller in `ApplicationMain` call `.equals` on it directly. Returning null instead would be more honest, but it would turn a mislabelled menu entry into a NullPointerException.

en.ini is the one exception to that fallback. It is the file the program itself writes from the English table, and the file `readLangs` falls back to. A user who deletes the name line from en.ini while customising English texts still means English. If such a file were named "en", `readLangs` would find no English and have to invent one next to it. So a nameless en.ini is named with the built-in value, which is `DEFAULT_INI.get` of the name key, rather than a hard-coded "English". A file called just ".ini" would have an empty base name, so in that one case the whole file name is used.

For the en.ini-declares-another-language case, I considered skipping the English fallback whenever en.ini was already read. That breaks the promise in the comment "make sure at least english is loaded", and the caller probably expects English to be selectable. I also considered rewriting en.ini from the defaults, but that would destroy a file the user wrote. I choose a second, private constructor that builds a `Lang` straight from `DEFAULT_INI` without touching disk. In the loop, `readLangs` remembers whether en.ini was among the loaded files. When English is missing, it adds that in-memory English if en.ini was read, and `new Lang("en.ini")` otherwise. The second branch behaves exactly as today, creating the file from defaults when it is absent. Either way no file is parsed twice or overwritten.

The in-memory English has no file of its own, so I set `file` to null there and widen the field's comment to say so. The field is only assigned in the constructors shown, so the null should not reach anything. It shares `DEFAULT_INI` the same way the missing-file path already does. `get` only reads from it, so sharing the table is safe.

I add two small constants, one for the "Language Name" key and one for "en.ini". The code that decides naming and the code in `readLangs` then cannot drift apart in spelling. I leave the literal in the static table alone, since its value is the same. `readLangs` compares against `DEFAULT_INI.get` of the key rather than the literal "English", for the same reason.

Worked through with values, a directory holding only de.ini with "Scan=Scannen" currently yields one `Lang` whose name is "English" and whose Scan is "Scannen". With the new lines, de.ini yields name "de" and Scan "Scannen". The English check fails, en.ini does not exist, so `new Lang("en.ini")` writes it and the list becomes de plus English. A directory holding only en.ini with "Language Name=Eesti" currently yields Eesti twice. With the new lines it yields Eesti from the file followed by the built-in English.

Files that do declare a name behave as before. An et.ini with "Language Name=Eesti" and "Scan=Skanni" still reports Eesti and Skanni, and still reports "Map Information" for the missing key. The split at the first '=' and the trimming are untouched. A later name line still replaces an earlier one. Removing the key beforehand does not change that, because it only affects whether a name exists at all.

What callers notice: a file without a usable name now appears under its file name instead of "English". A blank name likewise falls back to the file name. English is added exactly once even when en.ini belongs to another language. A setting that stored "English" while actually pointing at a nameless translation will now resolve to the real English. That is the point of the fix, but worth stating. The file format is unchanged, and `save` still writes the same table in the same way.

The header comment and the `parse` comment describe the naming and the `readLangs` fallback, so both need rewording to match. The remark beside `save` in the missing-file path remains true, since `ini` is still the shared default table there.

A test should pin down four things. A file lacking the name line is named after its file and does not suppress English. A blank name falls back the same way. en.ini naming another language produces that language once plus English. A nameless en.ini counts as English without a second English being added. The existing check that et.ini keeps its own Scan text and English defaults for other keys should keep passing.

@@ -2,8 +2,11 @@
  * Loads one key=value language file from the lang directory, layering its entries over a built-in
  * English table so each built-in key has a value. The constructor creates the directory if needed
  * and parses the file; if the file is missing it writes the English table to it and keeps using
- * that table. readLangs builds one Lang per .ini file in the directory and adds en.ini when none
- * of them names itself English.
+ * that table. A file's language name comes only from its own Language Name line; a file without
+ * one (or with an empty one) is named after its file name, except en.ini, which is then English.
+ * readLangs builds one Lang per .ini file in the directory and, when none of them names itself
+ * English, adds en.ini, or the built-in English table when en.ini was already read as another
+ * language.
  */
 package watcher2.main;
 
@@ -26,9 +29,20 @@
     //language directory (read and write)
     private static String langDirectoryName = "lang";
     /**
-     * Path of this language's file, relative to the working directory.
+     * Path of this language's file, relative to the working directory, or null for the built-in
+     * English that readLangs adds when en.ini belongs to another language.
      */
     private File file;
+    
+    /**
+     * Key under which a language file gives its own name.
+     */
+    private static final String NAME_KEY = "Language Name";
+    
+    /**
+     * File that holds the English texts and is created from the defaults when missing.
+     */
+    private static final String DEFAULT_FILE_NAME = "en.ini";
     
     /**
      * Built-in English texts, keyed by the same strings the UI passes to lang; each key maps to
@@ -100,13 +114,24 @@
     }
     
     /**
-     * Starts from a copy of the defaults, so keys absent from the file keep their English value.
-     * Lines without '=' are skipped; others split at the first '=' and both sides are trimmed,
-     * e.g. " Scan = Start = now " gives key Scan and value "Start = now". A later line with the
-     * same key replaces an earlier one.
+     * Built-in English that reads and writes no file; used by readLangs when en.ini has already
+     * been read under another language name, so that file is neither read twice nor overwritten.
+     */
+    private Lang() {
+        file = null;
+        ini = DEFAULT_INI;
+    }
+    
+    /**
+     * Starts from a copy of the defaults, so keys absent from the file keep their English value,
+     * except the language name, which is never inherited: a file without a non-empty name line
+     * gets the name from nameFromFile. Lines without '=' are skipped; others split at the first
+     * '=' and both sides are trimmed, e.g. " Scan = Start = now " gives key Scan and value
+     * "Start = now". A later line with the same key replaces an earlier one.
      */
     private Map<String, String> parse(File file, Map<String, String> defaultIni) throws IOException {
         Map<String, String> ini = new HashMap<>(defaultIni);
+        ini.remove(NAME_KEY);
         String[] fields;
         List<String> lines = Files.readAllLines(file.toPath());
         for (String line : lines) {
@@ -114,7 +139,24 @@
             fields = line.split("=", 2);
             ini.put(fields[0].trim(), fields[1].trim());
         }
+        String name = ini.get(NAME_KEY);
+        if (name == null || name.isEmpty()) {
+            ini.put(NAME_KEY, nameFromFile(file));
+        }
         return ini;
+    }
+    
+    /**
+     * Name for a language file that does not give one: English for en.ini, otherwise the file
+     * name without its .ini extension (et.ini gives "et"), or the whole name if nothing is left.
+     */
+    private static String nameFromFile(File file) {
+        String fileName = file.getName();
+        if (fileName.equals(DEFAULT_FILE_NAME)) return DEFAULT_INI.get(NAME_KEY);
+        String baseName = fileName.endsWith(".ini")
+                ? fileName.substring(0, fileName.length() - ".ini".length())
+                : fileName;
+        return baseName.isEmpty() ? fileName : baseName;
     }
 
     /**
@@ -149,14 +191,17 @@
         if (!langDir.exists()) langDir.mkdir();
         
         //read and add language file objects to list 
+        boolean defaultFileRead = false;
         for (File f : langDir.listFiles()) {
             if (f.isFile() && f.getName().endsWith(".ini")) {
                 langs.add(new Lang(f.getName()));
+                if (f.getName().equals(DEFAULT_FILE_NAME)) defaultFileRead = true;
             }
         }
-        //make sure at least english is loaded
-        if (!langs.stream().filter(lang -> lang.get("Language Name").equals("English")).findFirst().isPresent()) {
-            langs.add(new Lang("en.ini"));
+        //make sure at least english is loaded, without reading en.ini a second time
+        String english = DEFAULT_INI.get(NAME_KEY);
+        if (!langs.stream().filter(lang -> lang.get(NAME_KEY).equals(english)).findFirst().isPresent()) {
+            langs.add(defaultFileRead ? new Lang() : new Lang(DEFAULT_FILE_NAME));
         }
         return langs;
     }
